The background image loading in the grid adapter still relies on older threading idioms. The image result handler silently binds to whatever looper the calling thread has, so it only reaches the UI thread because callers happen to be on it, and it fails outright from a plain thread. The worker is a fixed pool cast down to a concrete pool class, and messages are built by hand field by field. The loading path should deliver results to the main thread by design, use the platform's message helpers and keep its one-at-a-time decode order.

The adapter decodes grid images off the main thread and hands each finished bitmap back through a small handler subclass, ImageHandler. Its constructor takes only a position and an ImageView and calls no super constructor explicitly. That means it uses the implicit Handler constructor, which attaches to the looper of whichever thread builds the handler. The doc comment on loadImageAsync describes this accurately: "The ImageHandler is created here on the calling main thread, so handleMessage runs there". Correctness depends entirely on where the caller is standing.

That is the weak idiom I want to replace. The implicit-looper constructor is deprecated on current platform versions for exactly this reason. In this class handleMessage reads the ImageView's tag and calls setImageBitmap, and both must happen on the main thread. loadImageAsync is public, and I know the map grid fragment calls it directly with a position, an ImageView and an item, probably from a scroll-state callback. That is most likely the main thread today, but nothing in the handler enforces it. From a thread with no looper, the constructor throws. From a worker thread that has its own looper, the bitmap would be applied to the view off the UI thread. I would rather state the target looper in the type itself, so ImageHandler calls super(Looper.getMainLooper()) before storing its fields. The class comment and the loadImageAsync doc then describe a guarantee rather than an assumption about the caller.

An alternative the code suggests is to drop the handler and post a Runnable to the ImageView. That would also land on the main thread, but ImageHandler is a public static class that other code may construct. Leaving it in place but unused is worse than making it correct. Binding it to the main looper keeps its public shape and its position check, and it fixes the one thing that was fragile.

The second idiom sits on the worker side of the same path. After the decode, the runnable builds a Message with new Message(), assigns obj and sends it. Messages are meant to come from the pool through obtainMessage, which also sets the target. handler.obtainMessage(0, bitmap) gives exactly the same what value of 0 and the same obj, with no hand-made allocation. The local handler variable inside loadImageAsync shadows the adapter's field, and that is intended here: the message has to go to the per-load ImageHandler, not to the caller's tap handler.

sendUpdate uses the same field-by-field style. It obtains an empty message, writes what, arg1 and arg2 one at a time, and then sets obj only when swipe is 1. The four-argument obtainMessage(what, arg1, arg2, obj) expresses that in one call. For the conditional obj I pass swipe == 1 ? item : null, which matches the old result, because a freshly obtained message already has a null obj. The doc comment gains a clause saying obj stays null otherwise, so the rule is spelled out rather than implied.

Two concrete calls show nothing moves. Today sendUpdate(1, 3, 0, item) yields a message with what 1, arg1 3, arg2 0 and obj item. With the new line it yields the same four values. sendUpdate(2, 5, 1, item) today yields what 2, arg1 5, arg2 1 and obj null, because the if skips the assignment. Under the new line the conditional expression passes null, so obj is again null. The null-handler behaviour documented on the field also holds: the first thing sendUpdate does is still a call on handler, so a null handler still throws there and onTouch still swallows it.

The third idiom is the executor. The constructor calls Executors.newFixedThreadPool(1) and casts the result to ThreadPoolExecutor. The field is typed to that concrete class, although nothing needs its tuning methods; the adapter only ever calls execute. The cast exposes the pool to later changes of core size that would quietly break the documented single-decode ordering. Executors.newSingleThreadExecutor() returns an ExecutorService that runs tasks one after another in submission order and cannot be reconfigured into a bigger pool. That matches the existing comment about decoding only one bitmap at a time more closely than the cast pool did.

The field becomes private final ExecutorService. It is assigned exactly once, in the constructor, so final is safe and states that intent. The field is private, and the fragment never touches the executor, so changing its type affects no other file. The import for ThreadPoolExecutor goes away, because nothing else in the class uses it. ExecutorService comes in, Executors stays, and android.os.Looper is added for the main-looper call.

Next I check the comments that mention these pieces. In getView, one comment says the tag is set on the main thread before ImageHandler reads it, and another says the cell shows item.image until ImageHandler delivers. Both stay true, and the first is stronger now, because handleMessage is guaranteed to run on the main thread after getView returns. The constructor comment about a one-thread pool needs rewording for the single-thread executor. The field's short "dedicated worker thread" comment gains the ordering note. The header comment says the bitmap is posted to an ImageHandler, and that remains accurate.

For the ImageHandler change, consider two cases. First, loadImageAsync is called from the main thread, as getView does. Before, the handler took the current, main, looper. After, it takes Looper.getMainLooper(), the same looper, so delivery timing and the stale-position check behave identically. Second, the call comes from a background thread that never prepared a looper. Today the implicit constructor throws, and loadImageAsync never even submits the decode. In getView that exception is swallowed and the cell stays blank. With the explicit main looper, construction succeeds, the decode is queued, and the result is applied on the main thread.

That second case is the one difference a caller could notice, and it is the point of the work. A caller that constructs ImageHandler itself on some other looper thread will now receive handleMessage on the main thread instead of its own thread. Given that the method mutates an ImageView, I consider that the only correct place for it.

Nothing here touches decoding itself. calculateInSampleSize, loadScaledBitmap with its four-attempt OutOfMemoryError schedule, and decodeResourceBitmap keep their inputs and results. The caching of item.image only when a bitmap was produced is also unchanged. The scrolling flag and the tap detection thresholds stay as they are too. The executor still runs the same Runnable through execute, so the order in which pending cells receive their images is still first queued, first decoded.

There is one subtle point about the worker-side message. The old code created a Message without a target and relied on handler.sendMessage to set it. obtainMessage sets the target up front, and sendMessage then enqueues it on that same handler. The handler receives one message with the same what and obj, so handleMessage sees no difference. The bitmap != null guard around sending stays where it is.

A test should pin down four things. An ImageHandler constructed on a background thread must report the main looper from getLooper() and must not throw. A message from sendUpdate with swipe 1 must carry the item as obj, and one with any other swipe must carry null, with what, arg1 and arg2 equal to the arguments. Two loads queued back to back must complete in submission order with no overlap, which confirms the single-thread executor kept the serial decode behaviour. Finally, the stale-tag check must still drop a bitmap when the cell's tag changes before delivery.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +38,8 @@
 import app.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -62,8 +63,8 @@
 
     private int layoutRes;
 
-    // dedicated worker thread
-    private ThreadPoolExecutor executor;
+    // dedicated worker thread; decode tasks run on it one at a time in submission order
+    private final ExecutorService executor;
 
     public ImageGridAdapter(Context context, int layoutRes, ArrayList items, Handler handler) {
         this.context = context;
@@ -73,9 +74,9 @@
         this.handler = handler;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A one-thread pool runs decode tasks one after another in submission order, so only one
-        // bitmap is decoded at a time.
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        // A single-thread executor runs decode tasks one after another in submission order, so
+        // only one bitmap is decoded at a time, and it cannot be reconfigured into a larger pool.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -96,17 +97,10 @@
 
     /**
      * The three ints go into what, arg1 and arg2; the item is attached as obj only when swipe is
-     * 1, the value the tap path passes.
+     * 1, the value the tap path passes, and obj stays null otherwise.
      */
     private void sendUpdate(int swipe, int option, int add, GridItem item) {
-        Message ret = handler.obtainMessage();
-
-        ret.what = swipe;
-        ret.arg1 = option;
-        ret.arg2 = add;
-
-        if (swipe == 1)
-            ret.obj = item;
+        Message ret = handler.obtainMessage(swipe, option, add, swipe == 1 ? item : null);
 
         handler.sendMessage(ret);
     }
@@ -309,8 +303,8 @@
     }
 
     /**
-     * The ImageHandler is created here on the calling main thread, so handleMessage runs there
-     * while the decode runs on the worker.
+     * The ImageHandler is bound to the main looper whatever thread calls this, so handleMessage
+     * always runs on the main thread while the decode runs on the worker.
      */
     public void loadImageAsync(final int position, ImageView imageView, final GridItem item) {
         final Handler handler = new ImageHandler(position, imageView);
@@ -341,8 +335,8 @@
 
                 try {
                     if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.obj = bitmap;
+                        // Taken from the pool with the bitmap as obj; what stays 0 as before.
+                        Message msg = handler.obtainMessage(0, bitmap);
 
                         handler.sendMessage(msg);
                     }
@@ -371,13 +365,15 @@
 
     /**
      * Static, so it holds no adapter reference; it keeps only the target view and the position the
-     * load was started for.
+     * load was started for. It is always bound to the main looper, because handleMessage touches
+     * the view.
      */
     public static class ImageHandler extends Handler {
         private int position;
         private ImageView imageView;
 
         public ImageHandler(int position, ImageView imageView) {
+            super(Looper.getMainLooper());
             this.position = position;
             this.imageView = imageView;
         }
